When a passthrough message (content type 10000) names a kind the client knows, but its body can't be turned into content of that kind, the converted message arrives with no extension data and nothing else of what was sent. A passthrough message of an unknown kind does better, because its body is kept as the passthrough string. Please keep the body in the same way for known kinds whenever no content comes out, so that the receiving side still has something to show or inspect. Messages that decode properly, discarded empty bodies and ordinary content types should stay as they are.

toMsgEntity treats content type 10000 as passthrough: the body is text, and for TEXT it is read as JSON. There are two ways for such a message to end up without an extension object. If its kind has no case of its own, the default branch copies the body into entity.passthrough and leaves extensionData null. If its kind does have a case and decoding fails, extensionData is null as well, but nothing fills entity.passthrough. The first message still carries its payload and the second does not, although the second is the one the client knows more about.

The TEXT branch shows this plainly. It builds a JsonNode from the body, asks for the "text" field and catches any Throwable. The catch block only writes the body to SocketLog, so whoever receives the entity gets a text message with null extension data and no way back to the content. Other known kinds that expect a serialised body rather than JSON probably end the same way, since the comment above extensionData says that a helper returns null on a parse error.

Take a body of {"type":"TEXT","body":"hi"}. The type presumably resolves to TEXT, and then getString("text") has no such key to read, which I expect to throw. Today the result has extensionData null and a passthrough field this method never assigns. With the new lines extensionData is still null, but passthrough holds {"type":"TEXT","body":"hi"}. A well-formed {"type":"TEXT","text":"hi"} gives a MsgTextEntity built from "hi" both before and after, and passthrough is not assigned in either case.

I could assign entity.passthrough inside the catch block of the TEXT branch, but that cures one kind and leaves every other known kind to be remembered separately. The condition that matters is the same for all of them: the message is passthrough and no extension object came out. So I make that decision once, after the switch. The default branch then no longer needs its own assignment, because an unknown passthrough kind reaches the same check with extensionData null and gets the same string as now.

Another choice is to wrap the body in the entity that toMsgCurrentUnSupportEntity builds. I don't want that for a known kind, because msgType would still say TEXT while the extension object was of a different class, and code that casts by type would probably break. The passthrough string already exists for exactly this sort of payload, and it leaves extensionData null as it is today.

To tell passthrough apart after the switch, I decode the body once, at the point where empty bodies are rejected, and hold it in a local that is null for every other content type. An empty body still returns null before anything else looks at it, so the local is never an empty string further down. The TEXT branch can use the same local for its test, its JSON and its log message. Non-passthrough messages without a case still go to the unsupported entity. When a non-passthrough body fails to decode, passthrough stays unassigned, because those bytes are not known to be text.

What callers will notice is that entity.passthrough can now be set while msgType is a known kind. PacketDispatchHandler passes incoming bodies straight to toMsgEntity, so it is the first place to check for code that treats a non-null passthrough as meaning an unknown kind. I think that is unlikely to matter, since the alternative today is a message with no content at all, but it still has to be checked.

A test should pin down four cases with content type 10000: a TEXT body without the "text" key keeps its exact body in passthrough with extensionData null, a valid TEXT body yields a text entity and leaves passthrough alone, an unresolvable type keeps its body as before, and an empty body still gives null. A fifth case, an ordinary content type with no case of its own, should still produce the unsupported entity and leave passthrough unassigned.

@@ -291,7 +291,8 @@
 	/**
 	 * Parses one chat message, fills the common header fields, resolves the real chat type, and
 	 * then decodes the content into a type-specific extension object. Every message built here is
-	 * marked as received and unread.
+	 * marked as received and unread. A passthrough body that yields no extension object is kept on
+	 * the entity as its passthrough string.
 	 */
 	public static MsgEntity toMsgEntity(byte[] data) {
 
@@ -317,10 +318,15 @@
 			entity.timestamp = (message.getTimestamp());
 			entity.cookie = (message.getCookie());
 
+			// The UTF-8 body of a passthrough message, that is content type 10000. It stays null
+			// for every other content type.
+			String passthroughBody = null;
+
 			// A content type 10000 message whose body decodes to an empty string is discarded as a
 			// whole. The null return makes toOfflineMsgEntity skip it.
 			if (message.getContentType() == 10000) {
-				if (CheckUtils.isStringEmpty(message.getContent().toStringUtf8())) {
+				passthroughBody = message.getContent().toStringUtf8();
+				if (CheckUtils.isStringEmpty(passthroughBody)) {
 					return null;
 				}
 			}
@@ -331,20 +337,21 @@
 			entity.senderInfo = toSenderInfo(message.getSenderInfo());
 
 			// Stays null when a branch's decoding fails or a helper returns null on a parse error.
-			// The message entity is still returned in that case, just without extension data.
+			// The message entity is still returned in that case, just without extension data. The
+			// check after the switch then keeps the body of a passthrough message.
 			MsgExtensionData extensionData = null;
 			switch (entity.msgType) {
 				case TEXT:
-					// With content type 10000 the body is JSON whose "text" field becomes the
-					// text. Otherwise the body is a serialised Text protobuf. Catching Throwable
-					// here means a malformed JSON body leaves extensionData null instead of
-					// dropping the message.
-					if (message.getContentType() == 10000) {
+					// A passthrough body is JSON whose "text" field becomes the text. Otherwise
+					// the body is a serialised Text protobuf. Catching Throwable here means a
+					// JSON body that can't be read leaves extensionData null, so the message
+					// goes out with its raw body instead of being dropped.
+					if (passthroughBody != null) {
 						try {
-							JsonNode jo = new JsonNode(message.getContent().toStringUtf8());
+							JsonNode jo = new JsonNode(passthroughBody);
 							extensionData = new MsgTextEntity(jo.getString("text"));
 						} catch (Throwable e) {
-							SocketLog.d("透传消息转成文本消息失败...Passthrough:" + message.getContent().toStringUtf8());
+							SocketLog.d("透传消息转成文本消息失败...Passthrough:" + passthroughBody);
 						}
 					} else {
 						extensionData = toMsgTextEntity(message.getContent());
@@ -427,21 +434,22 @@
 				}
 				break;
 				// Covers every type without its own case, including a passthrough type whose JSON
-				// could not be resolved. For content type 10000 the body is kept as the
-				// passthrough string and extensionData stays null. Any other type keeps its raw
-				// bytes in an unsupported entity.
+				// could not be resolved. For content type 10000 extensionData stays null and the
+				// check after the switch keeps the body. Any other type keeps its raw bytes in an
+				// unsupported entity.
 				default:
-					if (message.getContentType() == 10000) {
-						//透传消息
-						entity.passthrough = message.getContent().toStringUtf8();
-					} else {
+					if (passthroughBody == null) {
 						//当前不支持的消息类型
 						extensionData = toMsgCurrentUnSupportEntity(message);
-
 					}
 					break;
 			}
 			entity.extensionData = extensionData;
+
+			//透传消息没有解析出内容时，保留原始文本
+			if (extensionData == null && passthroughBody != null) {
+				entity.passthrough = passthroughBody;
+			}
 			return entity;
 		} catch (InvalidProtocolBufferException e) {
 			SocketLog.d(e.getMessage());
